The splash view's background drawing thread is not stopped before the things it draws with are freed. stopAnimation recycles both bitmaps right after clearing the loop flag, while the thread may still be in the middle of a frame. surfaceDestroyed frees the bitmaps and the holder but never ends the loop, so the thread keeps failing and printing stack traces about every 12 ms. Calling startAnimation twice, or after the bitmaps are gone, starts another thread.

Freeing should only happen once drawing has really ended, and only one drawing thread should ever exist.

The view draws its reveal animation on a plain background thread. startAnimation sets flag to true and hands this to a new Thread, and run loops while flag is true. Each pass draws a frame, moves the mask down by 3 pixels, and sleeps 12 ms. Each frame reads bitmap, bitmap1, paint1 and holder. These are the same fields that stopAnimation and surfaceDestroyed free or set to null.

stopAnimation writes false to flag and then, with no wait at all, recycles bitmap and bitmap1, sets them to null and calls System.gc. Clearing a volatile flag only stops the loop at its next check of the condition. If the thread is between lockCanvas and unlockCanvasAndPost, it carries on with the current frame. The caller calls stopAnimation from the application while the thread is running, so this case really happens. Take a thread that is inside canvas.drawBitmap(bitmap1, 0, 0, paint1) when the other thread calls bitmap1.recycle(). The pixel memory the draw is reading is released under it. A thread that has just drawn bitmap and then reaches canvas.clipRect(0, y, bitmap.getWidth(), bitmap.getHeight()) after bitmap became null gets a NullPointerException. The catch hides that one, but the first case is not a problem that a catch block can fix.

surfaceDestroyed is worse. It recycles both bitmaps and sets holder and paint1 to null, but it never touches flag. After the surface goes away, the thread therefore keeps running. Each pass calls holder.lockCanvas() on a null holder, and the NullPointerException is printed by the catch in drawLoadingAnimator. The finally block skips the unlock because holder is null, then the loop sleeps 12 ms and does it again. That is a stack trace roughly every 12 ms, plus draw time, until someone calls stopAnimation. The SurfaceHolder callback contract also expects that no thread touches the surface once surfaceDestroyed returns. Here nothing even asks the thread to stop.

startAnimation has two more problems. The first is that every call creates a new thread. With two threads running, both call playAnimator on the same y, so the mask moves 6 pixels per cycle instead of 3 and the two threads compete for the same surface. A fix that waits for "the" thread would also wait for only one of them. The second is that startAnimation after stopAnimation sets flag back to true while bitmap is already null. The new thread then fails in canvas.drawBitmap(bitmap, 0, 0, null) on every frame and never exits on its own.

The real cause is that nothing keeps track of the thread, so nothing can wait for it. I am going to store the thread that startAnimation creates in a private field. I will add one private synchronized helper that ends it. The helper clears flag, takes the stored thread and sets the field to null, interrupts the thread, and joins it. Only after that do stopAnimation and surfaceDestroyed free the bitmaps or the holder. The interrupt is there so the join does not have to wait out the 12 ms sleep. run gets a separate catch for InterruptedException that leaves the loop with break. It sits before the existing catch (Exception e), which stays for anything else sleep might throw, so the loop quits at once instead of printing the interruption as an error. The loop condition still tests flag. If the interrupt arrives while the thread is drawing rather than sleeping, the thread's interrupted status stays set. The following sleep then throws immediately, or the loop has already ended because flag is false. Either way the thread leaves within one frame.

The join loops on isAlive and remembers any interruption of the waiting thread. It restores that interrupted status after the wait, so a caller that is interrupted while stopping still finishes the stop and does not lose the signal. The helper also returns early when it is called from the drawing thread itself, because joining yourself would wait forever. run never calls it, but the guard is cheap and makes the helper safe for any caller.

I considered a simpler route: have drawLoadingAnimator check for null bitmaps or a null holder before drawing. That does not close the gap. A null check at the top of the frame says nothing about a recycle that happens halfway through it, and the endless error loop after surfaceDestroyed would become a silent busy loop. Wrapping every field access in a shared lock would also work, but it would make each frame contend with the UI thread for no benefit. Waiting for the thread once, at the only two places where things are freed, is enough. It keeps drawLoadingAnimator exactly as it is.

startAnimation becomes synchronized, like the helper, so the thread field is only read and written under the view's lock. The join happens while the lock is held. That is fine because the drawing thread never takes the lock, so it cannot deadlock against the waiter. startAnimation now returns without doing anything in two cases. The first is when the stored thread is still alive, which removes the double-speed case. The second is when bitmap, bitmap1 or holder is already null, because the view has been released and there is nothing left to draw. The bitmaps are only built in initView and are never rebuilt, so refusing is the honest behaviour. The alternative is a thread that fails on every frame. In the normal case the caller creates the view, calls startAnimation once and later calls stopAnimation. Neither guard triggers in that sequence. It still gets one thread, the same 3-pixel step and the same 12 ms sleep.

surfaceDestroyed calls the helper as its first statement, before it recycles anything or clears holder. That also means flag is finally cleared there, so the drawing loop ends when the surface goes away. A later stopAnimation finds no stored thread, skips the join, and only checks bitmaps that are already null and recycled. stopAnimation replaces its own flag = false with the helper call. The recycling and the System.gc call after it stay the same.

Two comments become false and need mending. The class header says stopAnimation ends the loop by clearing flag, and it says nothing about only one thread being allowed. It should now say that the thread is interrupted and waited for, that freeing happens only after that, and that startAnimation does nothing once the bitmaps are gone. The javadoc on startAnimation says each call starts a new thread, which will no longer be true. The comment on flag, which explains why it is volatile, stays accurate.

Here is an example. The thread has just locked a canvas and drawn bitmap, and the application calls stopAnimation. Today, flag becomes false and bitmap1 is recycled while the thread is about to draw it. The frame then runs into a recycled bitmap and a null field. After the change, stopAnimation clears flag, interrupts, and waits in join. The thread finishes that frame with the bitmaps still whole. playAnimator moves y by 3, and the sleep throws at once because the thread is interrupted, so run breaks. Only then are the bitmaps recycled. The second example is surfaceDestroyed while the animation runs. Today, holder becomes null and the loop keeps printing a NullPointerException on every pass. After the change, the thread has ended before holder is cleared, and nothing is printed.

A test should pin down four things. After stopAnimation returns, the drawing thread is no longer alive and both bitmaps are recycled. After surfaceDestroyed, the thread is likewise gone before holder is null. A second startAnimation while one thread runs leaves exactly one thread alive, so y still advances by 3 per frame. startAnimation after stopAnimation starts no thread at all.

@@ -1,10 +1,12 @@
 /*
  * Reveals a splash image from top to bottom on a SurfaceView. A white mask covers the part of the
  * image below y, and a background thread redraws the frame and moves y down by 3 pixels each time.
- * startAnimation starts that thread and stopAnimation ends its loop by clearing flag;
+ * startAnimation starts that thread unless one is already running, and stopAnimation ends its
+ * loop by clearing flag, interrupting the thread and waiting for it to finish;
  * surfaceCreated starts nothing, so drawing only happens between those two calls. The splash
  * bitmap and the solid white bitmap1 are built once at construction and freed by surfaceDestroyed
- * or stopAnimation.
+ * or stopAnimation, only after the drawing thread has ended, so no frame draws a freed bitmap.
+ * They are never rebuilt, so startAnimation does nothing once they have been freed.
  */
 package com.ralsario.widget;
 
@@ -31,6 +33,13 @@
 	 * from another thread.
 	 */
 	public volatile boolean flag = true;// 动画线程循环条件
+
+	/**
+	 * The thread started by startAnimation, kept so that stopAnimation and surfaceDestroyed can
+	 * wait for it to leave drawLoadingAnimator before the bitmaps and holder it uses are freed.
+	 * Only read and written under the view's lock.
+	 */
+	private Thread animatorThread;
 
 	public SolgonAnimatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -140,6 +149,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The surface is gone once this returns, so the drawing thread must be finished first.
+		stopAnimatorThread();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -161,6 +172,9 @@
 				// Each frame waits 12 ms plus draw time, so the mask moves at most 250 pixels per
 				// second (3 px per 12 ms).
 				Thread.sleep(12);//刷新频率
+			} catch (InterruptedException e) {
+				// stopAnimatorThread interrupts the sleep; leave the loop at once.
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,16 +182,52 @@
 	}
 
 	/**
-	 * Each call starts a new thread; flag is set first so run does not exit at once after an
-	 * earlier stopAnimation.
-	 */
-	public void startAnimation() {
+	 * Clears flag, interrupts the drawing thread and waits for it to end, so that nothing it
+	 * still uses is freed under it. Does not wait when called from the drawing thread itself,
+	 * which would otherwise wait on itself forever.
+	 */
+	private synchronized void stopAnimatorThread() {
+		flag = false;
+		Thread thread = animatorThread;
+		animatorThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the drawing thread. Does nothing while a thread started here is still running, since
+	 * a second one would move y twice per frame, and does nothing once the bitmaps or the holder
+	 * have been freed, since there is nothing left to draw. flag is set first so run does not exit
+	 * at once after an earlier stop.
+	 */
+	public synchronized void startAnimation() {
+		if (bitmap == null || bitmap1 == null || holder == null) {
+			return;
+		}
+		if (animatorThread != null && animatorThread.isAlive()) {
+			return;
+		}
 		flag = true;
-		new Thread(this).start();
+		animatorThread = new Thread(this);
+		animatorThread.start();
 	}
 
 	public void stopAnimation() {
-		flag = false;
+		// Wait for the drawing thread before recycling what it draws with.
+		stopAnimatorThread();
 		if(bitmap !=null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap =null;
